UserRoleEventHandler can change a user's stored folder role, but the code that creates the handler has no way to find out. A deleted event at least shows a toast, while a created event that raises the role leaves no sign beyond a log line.

Let the owner of the handler optionally be told, on the main dispatcher, whenever an event replaces the stored role with a different one. It should learn which event caused the change, what the new role is, and whether access was raised. Owners that do not ask for this must see the same stored roles and toasts as today.

The handler writes a role in three places, and none of them tells the code that owns the handler. In the created branch, a role that passes hasMoreAccess is logged and written with updateRole, and then nothing else happens. In the deleted branch, an empty roles list is stored as UserRole.UNKNOWN, and any other differing role is stored as it is. Both deleted cases end in showAccessUpdatedToast, which informs the person at the screen but not the program.

So a screen that depends on the role cannot react through this class. The handler is the natural source of that information, because at the moment of the write it holds the event, the new role and, except for an empty roles list, the stored role. The constructor already takes the DAO and both dispatchers as parameters with defaults, so an optional listener, onAccessChanged, fits there. WebSocketEventHandler builds the handler with only userId, and that call keeps compiling if the new parameter comes last and defaults to null.

I consider returning a result from handle instead. WebSocketEventHandler calls handle directly in a branch, and a changed return type could affect that code as well as any mocks that expect Unit. A returned value would also have to be passed on by each caller in between. A constructor parameter leaves the signature of handle alone and reaches exactly the code that chooses to supply it.

I also consider replacing the toast with the listener, so that the owner decides everything about presentation. That would force every existing owner to rebuild the toast or lose it. The task asks for the same toasts as today, so the toast calls stay, and the listener is an addition that runs after the toast in the deleted cases. A created event still shows no toast, but an owner can now show something of its own.

The listener receives one small value, AccessChange, with the event, newRole and isRaised. Passing the event itself means the owner gets the site information exactly as it was received, together with the event type. I do not include the old role, because the useful question is whether access went up, and hasMoreAccess already answers that in the handler. This also keeps the owner from having to repeat the role comparison.

In the created branch isRaised is simply true, because the write only happens when hasMoreAccess is true. The deleted branch is different: its condition is highestRole != folderData.userRole, so a deletion can also bring a role with more access than the stored one, for instance when an earlier created event was missed. There I compute isRaised with hasMoreAccess instead of assuming that a deletion always lowers access.

The empty roles list needs the most care. The present lines write UserRole.UNKNOWN without looking at what is stored, so they cannot tell a real change from a repeated one. To report correctly, I have to read the folder first with getSynchronously. That read belongs on dbDispatcher, and I place the existing updateRole call in the same block so that the comparison and the write stay together. This also brings the write in line with the header comment, which says that database work runs on that dispatcher.

Take a roleDeleted event with an empty roles list for a folder whose stored role is something other than UNKNOWN. Under the present lines UNKNOWN is written, the toast appears and handle returns. Under the new lines the same write and toast happen, and then the listener gets an AccessChange with newRole set to UserRole.UNKNOWN and isRaised set to false. If the same event arrives again, the stored role is already UNKNOWN. The write and the toast are repeated as they are today, but the listener stays silent because nothing was replaced.

A missing folder on that path behaves in a similar way. The present code still calls updateRole and still shows the toast, and I keep both, since the task does not ask for a different outcome there. The read returns null, so no AccessChange is built. Reporting a replaced role for a folder that is not stored would be wrong.

Now take a roleCreated event whose highest role gives more access than the stored one. Today it ends with updateRole, and only the log shows it. With a listener present, the same write is followed by one call with isRaised set to true. If hasMoreAccess is false, the block is skipped as before, so there is neither a write nor a call.

The listener runs on mainDispatcher, like the toast, because an owner will most likely touch the user interface in it. The helper returns before switching dispatchers when the listener is null. That matters for created events, which never switch to the main dispatcher in these lines today. Without the early return, every raised role would need a working main dispatcher even when nobody listens, and a test that only supplies a database dispatcher could start to fail.

The listener is a suspend function, and handle waits for it. I prefer that to launching it separately, because the class has no coroutine scope of its own in the constructor, and waiting keeps reports in the order in which one caller handles its events. The cost is that a slow listener delays that caller, and an exception from the listener reaches the caller of handle. By then the role has already been written, so the stored data stays correct. I state both points in the class comment.

The order of reading and writing also deserves attention. In the empty case I build the change before calling updateRole, and in the other deleted case I compute isRaised before the write. A DAO that returns fresh rows would allow either order, but a fake DAO that updates the returned object in place would make a later comparison look at the new role. Comparing first is correct with both.

Tests should use a fake or mocked DAO and a listener that records its calls. They should pin one call with isRaised true for a raising created event, none for a created event that does not raise, and one call after a differing deleted event, with both values of isRaised covered. For the empty list they should cover a stored role other than UNKNOWN, a stored UNKNOWN and a missing folder, and check that updateRole runs in all three. Existing tests of the empty list with a strict mock may need a stub for getSynchronously, which still has to be checked.

@@ -2,8 +2,9 @@
  * Applies role events from the event feed to the stored folder role of one user. handle maps the
  * event type, pulls site, roles and users through getFolderUserRoles, skips events that do not
  * list the user, and reduces the roles to the highest one. Created events only raise the stored
- * role, while deleted events write any differing role and show a toast. Database work runs on the
- * injected database dispatcher and toasts on the main one.
+ * role, while deleted events write any differing role and show a toast. Both report a replaced
+ * role to the optional onAccessChanged listener. Database work runs on the injected database
+ * dispatcher, toasts and the listener on the main one.
  */
 package com.dortedex.companion.websocket
 
@@ -22,12 +23,18 @@
 /**
  * The DAO and both dispatchers have production defaults but can be passed in, for example by
  * tests.
+ *
+ * onAccessChanged is called once for each event that replaces the stored role with a different
+ * one, after the new role has been written. It is not called for events that are skipped or that
+ * leave the stored role as it was. handle waits for it to finish, and an exception thrown by it
+ * reaches the caller of handle. Toasts do not depend on whether a listener is set.
  */
 class UserRoleEventHandler(
     private val userId: String,
     private val folderDataDao: FolderDataDao = CompanionDatabase.getInstance().folderDataDao(),
     private val dbDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val onAccessChanged: (suspend (AccessChange) -> Unit)? = null,
 ) {
 
     /**
@@ -75,6 +82,14 @@
                     if (highestRole.hasMoreAccess(folderData.userRole)) {
                         AxisLog.d("Updating user $userId role for folder $siteId to role ${highestRole.connectName}")
                         folderDataDao.updateRole(siteId, highestRole)
+                        // No toast here, so the listener is the only one told about a raised role.
+                        reportAccessChange(
+                            AccessChange(
+                                event = event,
+                                newRole = highestRole,
+                                isRaised = true,
+                            ),
+                        )
                     }
                 }
             }
@@ -94,8 +109,25 @@
                 // step below would yield null for it.
                 if (roles.isEmpty()) {
                     AxisLog.d("Received an empty roles list, setting unknown")
-                    folderDataDao.updateRole(siteId, UserRole.UNKNOWN)
+                    val accessChange = withContext(dbDispatcher) {
+                        // Compared before the update, which overwrites the stored role. A missing
+                        // folder or one that is already UNKNOWN has no role to replace.
+                        val folderData = folderDataDao.getSynchronously(siteId)
+                        val change = if (folderData == null || folderData.userRole == UserRole.UNKNOWN) {
+                            null
+                        } else {
+                            AccessChange(
+                                event = event,
+                                newRole = UserRole.UNKNOWN,
+                                isRaised = false,
+                            )
+                        }
+                        folderDataDao.updateRole(siteId, UserRole.UNKNOWN)
+                        change
+                    }
+                    // The toast is shown even when there is no change to report.
                     withContext(mainDispatcher) { showAccessUpdatedToast() }
+                    accessChange?.let { reportAccessChange(it) }
                     return
                 }
 
@@ -116,11 +148,21 @@
                     // Unlike the created branch, any differing role is written, so a deletion can
                     // lower access; the toast appears only on a change.
                     if (highestRole != folderData.userRole) {
+                        // A deleted event can also carry a role above the stored one, for example
+                        // after a missed created event.
+                        val isRaised = highestRole.hasMoreAccess(folderData.userRole)
                         AxisLog.d("Updating user $userId role for folder $siteId to role ${highestRole.connectName}")
                         folderDataDao.updateRole(siteId, highestRole)
                         // Toasts have to be shown from the main thread, so this leaves the
                         // database dispatcher.
                         withContext(mainDispatcher) { showAccessUpdatedToast() }
+                        reportAccessChange(
+                            AccessChange(
+                                event = event,
+                                newRole = highestRole,
+                                isRaised = isRaised,
+                            ),
+                        )
                     }
                 }
             }
@@ -140,6 +182,30 @@
         ).show()
     }
 
+    /**
+     * Returns before switching dispatchers when no listener is set, so created events need the
+     * main dispatcher only if somebody listens.
+     */
+    private suspend fun reportAccessChange(change: AccessChange) {
+        val listener = onAccessChanged ?: return
+        withContext(mainDispatcher) { listener(change) }
+    }
+
+    /**
+     * Describes one stored folder role that has just been replaced.
+     */
+    data class AccessChange(
+        /** The role event that caused the change, exactly as it was passed to handle. */
+        val event: GeneratedAxisConnectEvent,
+        /** The role that is stored now; UNKNOWN if a deleted event listed no roles. */
+        val newRole: UserRole,
+        /**
+         * True if newRole gives more access than the role it replaced. Always true for created
+         * events, and usually false for deleted ones.
+         */
+        val isRaised: Boolean,
+    )
+
     enum class EventType(val eventType: String?) {
         CREATED("roleCreated"),
         DELETED("roleDeleted"),
